When no user is held yet, the auth type handler blindly casts the incoming action and uses its request. A wrong action type or a missing request ends in a bare ClassCastException or NullPointerException. Callers should instead get a clear error that says what was wrong.

When no user with an id is held, the handler casts `action` to `UserGetAuthTypeAction` and immediately calls `request.getLogin()` on the result of `getAuthTypeRequest()`. Nothing checks either step. If dispatch hands in some other action, the cast fails with a ClassCastException that only names the two classes. If the action arrives with a null request, the first dereference throws a NullPointerException with no message at all. Neither points at the real cause, which is a malformed auth-type call.

I want both failures reported as an IllegalArgumentException whose message states the problem. For a wrong type, the message should name the class actually received, or "null". For an empty action, it should say there is no auth type request. I considered returning a result with some default `AuthType`. That would hide a broken client and could mislead the login flow. It would also invent behaviour the service layer never chose. An unchecked exception keeps the signature of `handle` unchanged. It also keeps failing where it fails today, just with a useful message.

The checks belong in the no-user branch only, because that is the only place the action is cast. A held user, demo or not, never touches the action, so that path stays as it is. The request check has to come before the login/phone selection and before the hash is saved. A rejected call therefore stores nothing, which is the same outcome as today's NPE on `getLogin()`. A request whose login and phone are both null is still passed to `getAuthTypeByRequest` unchanged. The header comment describes the no-user path, so it needs a sentence about the new rejection. A test should cover three cases: a foreign action, a null action, and a `UserGetAuthTypeAction` with a null request. Each, with no user held, should throw IllegalArgumentException with the expected message and never call `credentialStore.save`.

Example: with no user held and a `UserGetAuthTypeAction` whose request is null, the handler now throws a NullPointerException from `request.getLogin()`. Afterwards it throws IllegalArgumentException "UserGetAuthTypeAction carries no auth type request". A valid action with login "alice" behaves exactly as before.

@@ -3,7 +3,8 @@
  * held, a demo user gets AuthType.NONE and any other user is passed to UserService.getAuthType.
  * Otherwise the request's login, or its phone when the login is null, is taken as the key. The
  * hashed request password is stored under that key, and UserService resolves the type from the
- * request.
+ * request. In that case an action that is not a UserGetAuthTypeAction, or one without a request,
+ * is rejected with an IllegalArgumentException that names the problem.
  */
 package app.dispatch.user;
 
@@ -54,7 +55,17 @@
                 result = new UserGetAuthTypeResult(userService.getAuthType(user));
             }
         } else {
+            if (!(action instanceof UserGetAuthTypeAction)) {
+                throw new IllegalArgumentException("GetAuthTypeHandler expects a UserGetAuthTypeAction but received "
+                        + (action == null ? "null" : action.getClass().getName()));
+            }
+
             UserGetAuthTypeRequest request = ((UserGetAuthTypeAction) action).getAuthTypeRequest();
+
+            // Fail with a clear message instead of a NullPointerException on the first getter.
+            if (request == null) {
+                throw new IllegalArgumentException("UserGetAuthTypeAction carries no auth type request");
+            }
 
             String userName = null;
 
